In the deal picker, a deal with a blank title appears as "未命名团购", but tapping it reports the blank title to onSelect. The receiver then has no usable name for the chosen deal. The reported title should always match the one the user tapped.

The fallback for blank titles exists only at the point of drawing. DealPickerRow passes deal.title.ifBlank { "未命名团购" } to Text, while the click lambda passes the raw deal.title to onSelect. The two therefore disagree whenever the title is blank, and anything that shows the selection afterwards probably ends up with an empty label for a deal that had a name in the list.

I want one definition of the title that both the row and the click read. Repeating the ifBlank call inside the lambda would fix today's symptom, but the label would then exist twice and could drift apart again. Leaving the fallback to whoever receives onSelect has the same weakness, because each receiver would need to know the picker's wording. A small private extension property on GroupBuyDealCard keeps the rule in one place and leaves the onSelect signature alone.

For a deal whose title is "  ", the row shows "未命名团购" today and onSelect receives "  "; afterwards both use "未命名团购". For a deal titled "双人火锅", both already use that text and still do, because ifBlank returns a non-blank string untouched, without trimming it. The id, cover and salePriceCents are passed exactly as before, and onDismiss still runs after onSelect. The remember keys need no change, since the title is derived from deal, which is already a key.

The visible difference for callers is that a blank title no longer reaches onSelect. If a receiver treats a blank title as a signal, or sends the title on to be saved, it will now get the label, so that use still has to be checked. The header comment says that a click reports the deal's title, so it needs to say that the shown title is reported. A test should click a row with a whitespace-only title and expect the label in onSelect, then do the same with an ordinary title and expect it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the deal picker list. DealItemContent takes an index into items, builds that
  * deal's click action and passes both to DealPickerRow, which shows the cover, title and price. A
- * click reports the deal's id, title, cover and sale price in cents to onSelect, then calls
- * onDismiss.
+ * click reports the deal's id, the title as shown in the row, the cover and the sale price in cents
+ * to onSelect, then calls onDismiss.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -47,13 +47,18 @@
         // only when one of them changes. Inside it, onSelect always runs before onDismiss.
         val select = remember(onSelect, deal, onDismiss) {
             {
-                onSelect(deal.dealId, deal.title, deal.cover, deal.salePriceCents)
+                onSelect(deal.dealId, deal.pickerTitle, deal.cover, deal.salePriceCents)
                 onDismiss()
             }
         }
         DealPickerRow(deal, select)
     }
 }
+
+// The title used both in the row and in the reported selection, so the two always match. A blank
+// title is replaced by a fixed Chinese fallback label.
+private val GroupBuyDealCard.pickerTitle: String
+    get() = title.ifBlank { "未命名团购" }
 
 /** 关联团购选择列表的一行：封面 + 标题 + 团购价。 */
 @Composable
@@ -69,8 +74,7 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // A blank title shows a fixed Chinese fallback label instead of empty text.
-            Text(deal.title.ifBlank { "未命名团购" }, color = Color(0xFF1F2937), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(deal.pickerTitle, color = Color(0xFF1F2937), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // No price line is shown when salePriceCents is zero or negative. Otherwise
             // groupBuyPrice receives the raw cent value.
             if (deal.salePriceCents > 0) Text(groupBuyPrice(deal.salePriceCents), color = Color(0xFFE92817), fontSize = 14.sp, fontWeight = FontWeight.Bold)
